When the add host dialog is closed while its add is still running and then opened again, the late result of the first add lands on the new dialog. A late success closes it with the completed status. A late failure shows its error there and disables OK. A late result of any kind clears its busy state. The user can lose what they are typing. Each result should affect only the dialog and add it belongs to. Otherwise it should be dropped silently, as already happens when no dialog is open. Failures should also be handled on the Swing event thread, like the other results.

The controller outlives its dialog. When a dialog is cleaned up, it is disposed and the field is released so that a later getDialog can create a new one. The parent keeps this controller in a field and calls showDialog and cleanUp on it, so several dialogs probably pass through one controller. The operation, on the other hand, is registered with the controller through op.add(this) and knows nothing about which dialog started it.

The three callbacks decide whether to act by asking whether this.dialog is non-null. That answers "is some dialog open", not "is the dialog that sent this add open". The comment in operationCompleted says a late completion touches nothing after cleanup or disposal, and that holds only until the next dialog is created. From then on the field is non-null again and the old result is applied to the wrong window. I need a way to recognise which add a result belongs to.

Take a first add, call it A, whose dialog is closed before A ends, with a second dialog then opened. A completes. Under the present condition the parent controller is non-null and the dialog is non-null, so the status becomes the text for view.status.add.completed, busy is cleared, and the second dialog is hidden while the user is filling it in. Under the new condition the pending add was reset to null when the first dialog was cleaned up. Null is not A, so the check gives false and the second dialog stays as it is.

The failure case is worse when the second dialog has sent its own add, B. If A now fails, the present code shows A's userErrorText over the second dialog, disables OK, and clears the busy state although B is still running. With the new check the pending add is B, A does not match, and the callback returns at once. When B reports, it matches, and its result is handled in the usual way.

The smallest thing that identifies an attempt is the operation itself, so I keep the one the open dialog is waiting for in a field, pendingAdd. It is set right after the listener is registered and before the model executes the operation. That order matters: if execution reports back immediately, or from another thread, the field already holds the right value. Cleaning up the dialog resets it, before the dialog is disposed.

One alternative is to unregister from the running operation when the dialog goes away. That also needs a reference to the operation, and it doesn't cover a callback that has already queued its Runnable with invokeLater. Such a Runnable would still run later, against whatever dialog is open by then. Comparing inside the Runnable closes that gap, because the decision is made at the moment the interface is about to change.

Another alternative is to remember the dialog at the start of each callback and compare it later. That fails for the main case, since by the time the callback arrives the field may already hold the second dialog. A separate listener object per attempt would work, but this class is itself the CommandListenerI and carries the callbacks, so splitting it up would be a much larger change for the same result.

The comparison and the reset go into one small private method, endPendingAdd, because all three callbacks need the same answer. It returns true once for the matching operation and forgets it, so a repeated report of the same add is ignored too. In the cancelled and completed callbacks it comes first in the condition, which means the field is reset even if a later part of the condition is false. The existing null checks stay.

operationFailed needs more than a new condition. Today it calls showError and disables OK directly on whatever thread delivers the callback, and only the clearing of busy goes through the event thread. A check made on the delivering thread could race with the dialog being cleaned up, so the whole reaction moves into the Runnable. The order stays the same: error first, then OK disabled, then busy cleared. The visible difference is for a caller on another thread. Its callback now returns once the work is queued, where before it probably waited until the error was dismissed.

After showError returns I still check the dialog for null. The error is probably modal and keeps events flowing while it is open, so the parent may call cleanUp in that time. OK and busy now share this one check.

Dropping a late result means the user isn't told how an abandoned add ended. That is already the behaviour when no dialog is open, because the completed branch skips its status update when the field is null. Applying the same rule when an unrelated dialog is open is consistent, and it avoids a completed status appearing while another add is under way. If OK can be pressed twice in one dialog, the latest add is the one that counts. The approach relies on the callback receiving the same object that was passed to execute. The existing operation.remove(this) calls only make sense on that basis, but it still has to be checked against the operation class.

A test should drive the callbacks with two operations. It should close the dialog during A, open another, and deliver A's completion, failure and cancellation in turn. Each time the second dialog must stay visible, with OK and busy untouched and no error shown. It should then deliver B's result and expect the normal outcome. A further case should report a failure from a background thread and confirm that the error is raised on the event thread.

@@ -52,6 +52,12 @@
      * Set only while an error dialog from showError is on screen, so cleanUp can hide it.
      */
     private WarningDialog messageDialog = null;
+    /**
+     * The add the open dialog is waiting for, or null if there is none. Callbacks of any other
+     * operation belong to a dialog that is gone or to an older attempt and are ignored. Read and
+     * written on the Swing event thread.
+     */
+    private Operation pendingAdd = null;
     private ActionListener parameterListener;
 
     /** the parent view and controller and model. */
@@ -181,6 +187,9 @@
         // The null check makes repeated cleanup a no-op.
         if (this.dialog != null) {
             removeDialogListeners();
+            // An add that is still running no longer has a dialog to report to. Its late result must
+            // not reach the next dialog.
+            this.pendingAdd = null;
             // Clears the help ID that getDialog assigned, before disposing.
             HelpSystem.setHelpIDForAll(this.dialog, getHelpReference(), null);
             this.dialog.dispose();
@@ -389,6 +398,8 @@
 
             // Registered before execute so no callback is missed.
             op.add(this);
+            // Also set before execute, because the callbacks act only for the pending add.
+            this.pendingAdd = op;
             this.sshsftpHostsController.getModel().execute(op);
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -409,7 +420,8 @@
         operation.remove(this);
         final Runnable finish = new Runnable() {
             public void run() {
-                if (AddSSHSFTPHostsDlgController.this.dialog != null) {
+                // The busy state of a newer dialog or a newer add is left alone.
+                if (endPendingAdd(operation) && (AddSSHSFTPHostsDlgController.this.dialog != null)) {
                     AddSSHSFTPHostsDlgController.this.dialog.setBusy(false);
                 }
             }
@@ -437,8 +449,10 @@
         // OperationErrorHash. In that case the dialog is still closed with the completed status.
         final Runnable finish = new Runnable() {
             public void run() {
-                // Skipped after cleanUp or disposal, so a late completion touches nothing.
-                if ((AddSSHSFTPHostsDlgController.this.sshsftpHostsController != null)
+                // Skipped after cleanUp or disposal, even if another dialog has been opened since, so
+                // a late completion touches nothing.
+                if (endPendingAdd(operation)
+                        && (AddSSHSFTPHostsDlgController.this.sshsftpHostsController != null)
                         && (AddSSHSFTPHostsDlgController.this.dialog != null)) {
                     AddSSHSFTPHostsDlgController.this.sshsftpHostsController.getManageKeysController().setStatus(
                             SSHSFTPHostsAdapter.getStringSafely("view.status.add.completed"));
@@ -456,6 +470,22 @@
     } // operationCompleted
 
     /**
+     * Ends the pending add if the given operation is the one the open dialog is waiting for. Must be
+     * called on the Swing event thread.
+     *
+     * @param operation
+     *            The operation that reports its end.
+     * @return true if the result belongs to the open dialog, false if it must be ignored.
+     */
+    private boolean endPendingAdd(final Operation operation) {
+        if (this.pendingAdd != operation) {
+            return false;
+        }
+        this.pendingAdd = null;
+        return true;
+    }
+
+    /**
      * listener end operation.
      *
      * @see com.jalnovel.common.model.CommandListenerI#operationFailed(com.jalnovel.common.model.Operation,
@@ -463,16 +493,22 @@
      */
     public void operationFailed(final Operation operation, final OperationError error, final Object userObject) {
         operation.remove(this);
-        // Shows the operation's user error text under the add dialog title.
-        showError(SSHSFTPHostsAdapter.getStringSafely("dialog.title.Add"), error.userErrorText);
-        if (this.dialog != null) {
-            // After a failure OK is disabled. The user must change the parameters before trying
-            // again.
-            this.dialog.getOkButton().setEnabled(false);
-        }
+        // The error dialog is shown from the runnable too, so that the check for the pending add and
+        // all changes to the dialog happen on the Swing event thread.
         final Runnable finish = new Runnable() {
             public void run() {
+                // A late failure of an abandoned add is not shown over a newer dialog.
+                if (!endPendingAdd(operation)) {
+                    return;
+                }
+                // Shows the operation's user error text under the add dialog title.
+                showError(SSHSFTPHostsAdapter.getStringSafely("dialog.title.Add"), error.userErrorText);
+                // Checked after showError, because cleanUp may dispose the dialog while the error is
+                // on screen.
                 if (AddSSHSFTPHostsDlgController.this.dialog != null) {
+                    // After a failure OK is disabled. The user must change the parameters before
+                    // trying again.
+                    AddSSHSFTPHostsDlgController.this.dialog.getOkButton().setEnabled(false);
                     AddSSHSFTPHostsDlgController.this.dialog.setBusy(false);
                 }
             }
